An enemy that has accepted one hit refuses every later one until some other code lowers its guard, because nothing in the enemy itself ever does so. A scripted enemy meant to take several blows therefore depends on outside code to become hittable again. Let an enemy be given a number of updates after which its guard drops by itself, so that a level can pace repeated hits per enemy. A dead enemy must keep its guard. Enemies that are given no such number must behave exactly as they do today.

The guard against repeated hits is a single public flag, isAfterSmashed. When hit finds it set, the result is false and no damage is done; otherwise hit sets the flag and calls decreaseHealth with the damage. The per-update work, onUpdate, runs the inherited update and then the health bar's, and takes no interest in the flag. The only method here that lowers it is setAfterSmashed, and that merely stores whatever the caller passes.

So the flag has a clear moment at which it goes up but no moment of its own at which it comes down. Level does call setAfterSmashed on its enemies, so the existing arrangement can work, but the timing then belongs to the caller and not to the enemy. A slow, heavy enemy and a quick one cannot differ in how soon they can be struck again unless outside code keeps track of that for them. The enemy already owns the flag and is already updated regularly, which makes it the natural owner of an optional recovery time.

I want to measure that time in updates. onUpdate receives no elapsed time, so milliseconds would mean reading a clock inside the enemy. A wall clock would also keep running if the game stops updating its enemies, for instance during a pause, and the guard could then expire without the enemy having moved at all. Counting updates ties the recovery to the enemy's own progress. The price is that its real length follows the update rate, so the comments have to state the unit plainly.

The setting is an int that starts at zero, and zero or less means no automatic release. That default matters because the guard is shared by every subclass, and Level relies on hit returning false when a blow is refused. With the setting left alone, the new step in onUpdate only resets a private counter and returns, and the flag stays up until someone lowers it, exactly as now.

I prefer to count upwards while the flag is up and not to start a countdown when it goes up. The flag is public, so a subclass or a level can probably set it directly, and Ninja has its own version of hit, which may or may not go through this one. A countdown started only in hit would miss those cases and leave such a guard up for ever. If onUpdate looks at the flag itself, it does not matter who raised it.

Counting upwards brings one hazard: the guard may be lowered and raised again between two updates, in which case the counter would carry over and shorten the next recovery. For that reason an accepted hit sets the counter back to zero, and so does lowering the guard through setAfterSmashed. Calling setAfterSmashed with true while the guard is already up does not restart the count. I think that is right, since a caller that repeats the same value on every touch or frame would otherwise hold the guard up indefinitely. Code that writes the field directly to false and then to true between two updates can still inherit a partial count, which I accept.

Death needs separate care. If the guard of a dead enemy came down, a later blow would be accepted again and could run the death handling twice. The release step therefore does nothing while isAlive is false, and the flag remains raised. Outside code can still lower it explicitly, as it can today; only the automatic release is held back.

Take an enemy whose health counter stands at 5 and which receives hits of 1. The first hit raises the guard and passes 1 to decreaseHealth, so the counter should go to 4. Under the present lines a second hit is refused after one update, after three and after three hundred, unless someone lowers the flag. With a recovery of 3, a hit after the first or second update is still refused, the third update clears the flag, and the next hit is accepted and should bring the counter to 3. With a recovery of 1 the very next update already clears it.

Changing the setting while the guard is up also has a definite meaning. If it was off, the counter has been held at zero, so the count begins with the next update. If it is shortened below the number of updates already counted, the next update releases the guard, because the comparison is greater-or-equal and not equality.

A test should pin down that an enemy without the setting never lowers its own guard, that a value of 3 releases on the third update and not the second, that a guard raised by writing the field is released as well, that lowering and raising the guard gives a full new recovery, and that a killed enemy stays guarded however many updates follow. It still has to be checked that subclasses which override onUpdate call the inherited one, since the release depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base for scripted enemies: a moving object with a health bar, a visibility flag and a one-hit
- * guard. Updates run the inherited logic and then the health bar, and drawing is skipped while the
+ * guard, which can be set to release itself after a number of updates. Updates run the inherited
+ * logic, then the health bar, then the guard's release, and drawing is skipped while the
  * enemy is hidden. The sprite helpers add short-lived effect sprites to the current level, centred
  * on the enemy. The choice between slash, hit, kunai and star effects depends on the enemy's
  * scale.
@@ -27,8 +28,19 @@
 	public HealthBar healthbar;
 	/**
 	 * Set when a hit is accepted. While it is true, hit rejects further hits and returns false.
+	 * If setSmashRecovery was given a positive number, onUpdate clears it after that many updates.
 	 */
 	public boolean isAfterSmashed;
+
+	/**
+	 * Number of updates the guard stays up. At zero or below it is never cleared by onUpdate.
+	 */
+	private int smashRecovery;
+
+	/**
+	 * Updates counted since the guard went up. It stays at 0 while smashRecovery is off.
+	 */
+	private int smashedUpdates;
 
 	/**
 	 * Read by onDraw and kept in step with the sprite by setVisible.
@@ -57,11 +69,48 @@
     	super.onUpdate();
     	
     	healthbar.onUpdate();
+    	updateSmashRecovery();
     }
     
     public void setAfterSmashed(boolean isAfterSmashed)
     {
     	this.isAfterSmashed = isAfterSmashed;
+    	
+    	// Raising a guard that is already up does not restart the count.
+    	if (!isAfterSmashed) smashedUpdates = 0;
+    }
+    
+    /**
+     * Sets how many updates the guard stays up before onUpdate clears it. Zero, the default, or
+     * a negative number leaves the guard up until other code clears it.
+     */
+    public void setSmashRecovery(int updates)
+    {
+    	smashRecovery = updates;
+    }
+    
+    /**
+     * Counts the updates while the guard is up and clears it once smashRecovery is reached. It
+     * looks at the flag itself, so a guard raised outside of hit is released too.
+     */
+    private void updateSmashRecovery()
+    {
+    	if (!isAfterSmashed || smashRecovery <= 0)
+    	{
+    		smashedUpdates = 0;
+    		return;
+    	}
+    	
+    	// A dead enemy keeps its guard, so that a late hit cannot call onDead a second time.
+    	if (!isAlive()) return;
+    	
+    	smashedUpdates++;
+    	
+    	if (smashedUpdates >= smashRecovery)
+    	{
+    		isAfterSmashed = false;
+    		smashedUpdates = 0;
+    	}
     }
     
     @Override public void onDraw()
@@ -84,6 +133,8 @@
 		else
 		{
 			isAfterSmashed = true;
+			// Every accepted hit starts a full recovery.
+			smashedUpdates = 0;
 			
 			healthbar.decreaseHealth(damage);
 
